The view can only capture its filtered image at whatever size it happens to be laid out on screen. Callers that need a fixed output size, such as an export at a set resolution or a square image from a view that is not square, cannot get one. The inner surface can already be forced to an exact size, but nothing outside the package can reach that. Capturing at a size the caller chooses should be possible, and afterwards the view should return to its normal on-screen size. Invalid sizes should fail clearly instead of deep inside bitmap creation.

Today capture() reads the frame at the inner surface's measured size: it takes getMeasuredWidth() and getMeasuredHeight() from mGLSurfaceView, queues a glReadPixels through runOnGLThread, requests a render, and blocks on a Semaphore until the GL thread has copied the rows, flipped vertically. Besides setRatio, which sizes the outer frame around it, the way to force that size is mForceSize, which GPUImageGLSurfaceView.onMeasure turns into two EXACTLY specs. The field is public, but Size has package-private width and height and only the implicit no-argument constructor. Code in another package, which is where the activity that calls capture() lives, can create a Size but cannot fill it in. So the forcing mechanism exists but is useless from outside the package, and even inside it there is no relayout and no restore around a capture.

What I want is a capture(int width, int height) overload that does the whole sequence: force the surface to the requested size, make sure a layout pass has applied it, make sure the GL side has drawn at that size, read the pixels through the existing capture(), and then put mForceSize back to what it was and lay out again. Existing callers keep calling capture() with no arguments and get exactly what they get now, because I do not touch that method's body. Only its comment gains a pointer to the sized variant.

Why build on mForceSize instead of rendering offscreen into a framebuffer of the requested size? An offscreen route would mean creating a separate GL context or framebuffer, re-running the filter group against it and managing its textures. None of that exists in this class, and it would duplicate what the surface already does. Forcing the surface's measured size reuses the renderer exactly as it is, so the same scale type and rotation apply. Since capture() already sizes its read from the measured size, a surface measured at the forced size yields a bitmap of the forced size with no change to the read loop.

The threading is the delicate part. A layout pass only happens on the UI thread. If the sized capture blocked the UI thread while waiting for a layout, it would wait forever. So the new method refuses to run on the main looper and throws IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(). The existing restriction also still holds: it must not run on the GL thread, because it ends in capture(), which waits on a frame that thread has to draw. The method comment states both limits. Callers are expected to use a worker thread, which is a new requirement for the new method only. The current caller of capture() is unaffected.

To wait for the relayout I post a runnable to the view. On the UI thread it registers a ViewTreeObserver.OnGlobalLayoutListener and then calls mGLSurfaceView.requestLayout(). Because the listener is registered before the request, the next traversal, which measures with the forced spec, fires it. The listener removes itself through getViewTreeObserver() at callback time rather than through an observer captured earlier, since the observer a view hands out can change. Then it releases a Semaphore that the worker is blocked on. removeOnGlobalLayoutListener needs API 16, which I take to be below any realistic minimum for this app, though that is worth checking against the build's minSdk.

After the layout, the surface resize probably reaches the GL thread as a surface change that is handled before the next drawn frame. I do not want the read to race that. So I wait for one frame first: queue a runnable that only releases a semaphore, request a render, and wait. Then I call capture(), which queues the real read and requests another render. By that frame the viewport should match the new size. This costs one extra frame, which is negligible next to a full-size pixel read.

Restoring happens in a finally block. mForceSize goes back to the previous value, which is usually null but may be a Size someone in the package set deliberately. A posted runnable requests layout again. I do not wait for the restore. The caller has its bitmap already, and the view returning to screen size a frame later is fine. The finally also covers an interrupt during any wait, which surfaces through the existing rethrow helper as the checked InterruptedException, the same way capture() behaves. A small static await helper wraps the acquire and rethrow so the two new waits share one shape.

Since mForceSize is now written on a worker thread and read in onMeasure on the UI thread, I make the field volatile. That keeps its name and type, so any code assigning it still compiles. In GPUImageGLSurfaceView.onMeasure I read it once into a local before testing and using it. Otherwise the restore could set it to null between the null check and the two .width/.height reads, and that would throw a NullPointerException in the middle of a measure pass.

Size gets a public two-argument constructor so the forced size can be built in one step. I also give it an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and other code in the package may well write new Size() and assign the fields. The Size comment gains a sentence saying how to construct one with values.

Argument checking: capture() today lets a zero size reach Bitmap.createBitmap, which throws, as its comment says. For the new entry point the caller chooses the size explicitly, so I reject width or height of zero or less up front with an IllegalArgumentException that names both values. With capture(0, 100) the caller gets that message immediately. The surface is never forced to a zero width, and no layout ever runs.

A concrete case: suppose the view is laid out at 1080 by 1440. capture() returns a 1080 by 1440 bitmap, and so it still does afterwards. capture(2160, 2880) forces the surface to 2160 by 2880. After the layout and the settling frame, capture() reads getMeasuredWidth() as 2160 and getMeasuredHeight() as 2880, allocates 6,220,800 ints, and returns a 2160 by 2880 bitmap. The surface then measures at 1080 by 1440 again. A capture(1080, 1080) on the same view gives a square bitmap, scaled according to the current scale type.

Edge cases worth noting: if the view is not attached to a window, the posted runnable may never run, or no layout follows, and the worker would block. The comment says the view must be attached. The FrameLayout measures its child with whatever spec the child's onMeasure overrides to, so a forced size larger than the parent is still honoured for measure and layout, although the surplus is clipped on screen during the brief capture. I leave the ratio logic in GPUImageViewZ.onMeasure alone. It sizes the outer frame, while the forced size applies only to the inner surface.

A test should pin down three things. First, capture(w, h) returns a bitmap of exactly w by h when called from a background thread while the view is attached. Second, mForceSize is back to its prior value afterwards, including when it was null. Third, calls from the main thread, and calls with a non-positive dimension, throw IllegalStateException and IllegalArgumentException respectively before anything is posted.

The remaining piece is the imports: android.os.Looper for the thread check and android.view.ViewTreeObserver for the layout listener, placed in the file's existing alphabetical order.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -17,7 +19,10 @@
 
 	private GPUImage mGPUImage;
 	private GPUImageFilter mFilter;
-	public Size mForceSize = null;
+	/**
+	 * Written by capture(int, int) on a worker thread and read while measuring on the UI thread.
+	 */
+	public volatile Size mForceSize = null;
 
 	public GPUImageViewZ(Context context) {
 		super(context);
@@ -117,7 +122,7 @@
 	/**
 	 * This blocks the caller until the GL thread has read the frame, so calling it from the GL
 	 * thread itself would never return. The size is the surface's measured size; zero makes
-	 * createBitmap throw.
+	 * createBitmap throw. To read at a size of your choosing, use capture(int, int).
 	 */
 	public Bitmap capture() {
 		Semaphore waiter = new Semaphore(0);
@@ -157,6 +162,77 @@
 		return bitmap;
 	}
 
+	/**
+	 * Captures the filtered image at exactly width x height pixels, whatever size the view has on
+	 * screen. The inner surface is forced to that size, one frame is drawn at it and then read, and
+	 * the surface goes back to the size it had before. The relayout runs on the UI thread while the
+	 * caller waits, so this must be called from neither the UI thread nor the GL thread, and only
+	 * while the view is attached.
+	 */
+	public Bitmap capture(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("capture(int, int) must not be called from the UI thread");
+		}
+		final Size previous = mForceSize;
+		mForceSize = new Size(width, height);
+		try {
+			relayoutAndWait();
+			// The resized surface reaches the GL thread before a later frame, so one frame is drawn
+			// first and the pixels are read on the frame after it.
+			waitForFrame();
+			return capture();
+		} finally {
+			mForceSize = previous;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mGLSurfaceView.requestLayout();
+				}
+			});
+		}
+	}
+
+	private void relayoutAndWait() {
+		final Semaphore waiter = new Semaphore(0);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						waiter.release();
+					}
+				});
+				mGLSurfaceView.requestLayout();
+			}
+		});
+		await(waiter);
+	}
+
+	private void waitForFrame() {
+		final Semaphore waiter = new Semaphore(0);
+		mGPUImage.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				waiter.release();
+			}
+		});
+		requestRender();
+		await(waiter);
+	}
+
+	private static void await(Semaphore waiter) {
+		try {
+			waiter.acquire();
+		} catch (InterruptedException e) {
+			throw rethrow(e);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -175,9 +251,11 @@
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			if (mForceSize != null) {
-				super.onMeasure(MeasureSpec.makeMeasureSpec(mForceSize.width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(mForceSize.height, MeasureSpec.EXACTLY));
+			// Read once, since capture(int, int) may reset it from another thread meanwhile
+			final Size forced = mForceSize;
+			if (forced != null) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(forced.width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(forced.height, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -187,10 +265,19 @@
 
 	/**
 	 * Fields width and height are used as the exact measured width and height of the inner surface.
+	 * Outside this package, set them through the two-argument constructor.
 	 */
 	public static class Size {
 		int width;
 		int height;
+
+		public Size() {
+		}
+
+		public Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 }
